The meeting button's badge prints whatever count it is given, digit for digit. For the "more" button in a video call, that count comes from pending status updates and can grow large. A three- or four-digit number does not fit a small round badge, and the usual convention is to show something like "99+" instead. Screens that want this should be able to opt in to a cap on the displayed count, and raising or lowering the cap should relabel a badge that is already showing. Screens that do not opt in must keep showing the exact number.

Today setNotificationBadge(int) makes the badge visible when showNotificationBadge is true and the count is positive. It then writes String.valueOf(count) into the badge. There is no upper bound, so 7 shows "7", 150 shows "150" and 12000 shows "12000". The badge is a small TextView next to an icon, so long numbers either overflow it or force it wider than the design allows. The video call screen passes live counts straight through, such as notification.intValue() and the value of viewModel.appStatusUpdates. Nothing stops those counts from reaching that size.

What I want is an optional cap. Counts up to the cap print as they do now. Anything above it prints as the cap followed by "+". The cap must be opt-in, with the default meaning "no cap". That way every existing caller, including the calls that pass 0 to hide the badge, gets exactly the text and visibility it gets today.

Two options for configuring the cap come to mind. One is a new XML attribute next to meetingButtonNotificationBadge, read in initView. That would need a new entry in the MeetingButton styleable, which lives in the resource definitions rather than here. It would also mean touching both API branches of the attribute reading. I prefer a plain setter on the view, setNotificationBadgeMaxCount(int), which a screen calls once in code. It matches how setNotificationBadge(boolean) already lets code change badge behaviour after inflation. An XML attribute could still be added later on top of the same field.

The cap is stored in a private field, notificationBadgeMaxCount, which defaults to 0. Zero or any negative value means "no cap". This reads naturally: a cap of zero would otherwise turn every positive count into "0+", which is never useful. Formatting moves into a small private helper, formatBadgeCount. It returns the cap plus "+" only when the cap is positive and the count exceeds it, and String.valueOf(count) otherwise. setNotificationBadge(int) calls the helper where it used to call String.valueOf directly. The visibility rules stay exactly as they are.

Changing the cap while a badge is on screen should not leave stale text until the next count arrives. So the view also remembers the last count it was given, in notificationBadgeCount. When the cap changes, the setter relabels the badge only if the badge is VISIBLE and the remembered count is positive. I deliberately do not call setNotificationBadge(int) from the setter. If showNotificationBadge had been switched off since the last count, that call would hide the badge. That would contradict the documented rule that visibility only changes on the next setNotificationBadge(int) call. The positive-count check also stops the setter from writing "0" into a badge that the layout shows by default before any count has been set.

Some examples with their values. With no cap set, setNotificationBadge(150) shows "150", as before. After setNotificationBadgeMaxCount(99), the same call shows "99+". A count of 99 shows "99", and 100 shows "99+", because the comparison is strictly greater than. A count of 0 or -3 still hides the badge, since the positivity check runs before formatting. If the badge currently shows "150" and the cap is then set to 99, it immediately reads "99+". Setting the cap back to 0 restores "150".

Beyond the setter and the helper, a few other things need updating. Two fields are added. The javadoc on setNotificationBadge(int) should mention the cap, with the 150/99 example. The file's header comment describes the button's behaviour, so it should gain a sentence about the optional cap to stay accurate. The public fields and both existing setNotificationBadge overloads keep their names and signatures, so the video call screen compiles unchanged.

A test should pin down the boundaries. Without a cap, the exact digits are shown. With a cap of 99, 99 prints as "99", 100 as "99+", and 0 or a negative count hides the badge. A cap of 0 or a negative cap means no cap. Changing the cap while the badge is visible relabels it without changing visibility. Changing the cap while the badge is invisible, or before any count is set, leaves the text untouched.

@@ -1,7 +1,8 @@
 /*
  * Compound button made of a title, an icon and a numeric badge. XML attributes supply the text,
  * the icon and whether the badge may appear. setNotificationBadge(int) then shows or hides the
- * badge from a count, gated by that flag.
+ * badge from a count, gated by that flag. An optional cap, set from code, shortens counts above it
+ * to a "<cap>+" label so large numbers fit the badge.
  */
 package io.jalromex.presentation.view.component;
 
@@ -25,6 +26,12 @@
     public ImageView iconView;
     public TextView notificationBadge;
     public boolean showNotificationBadge;
+
+    // Largest count shown as a plain number; above it the badge reads "<max>+". Zero or less
+    // means no cap, which keeps every count as it is.
+    private int notificationBadgeMaxCount = 0;
+    // The last count passed to setNotificationBadge(int), kept so a new cap can relabel the badge.
+    private int notificationBadgeCount = 0;
 
     public MeetingButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,12 +103,15 @@
 
     /**
      * Shows the count only when badges are enabled and the count is positive: 3 shows "3", while 0
-     * or a negative count hides the badge. INVISIBLE keeps its space in the layout.
+     * or a negative count hides the badge. INVISIBLE keeps its space in the layout. With a cap set
+     * by setNotificationBadgeMaxCount(int), larger counts are shortened: 150 with a cap of 99
+     * shows "99+".
      */
     public void setNotificationBadge(int count) {
+        notificationBadgeCount = count;
         if (showNotificationBadge && count > 0) {
             notificationBadge.setVisibility(View.VISIBLE);
-            notificationBadge.setText(String.valueOf(count));
+            notificationBadge.setText(formatBadgeCount(count));
         } else {
             notificationBadge.setVisibility(View.INVISIBLE);
         }
@@ -119,4 +129,23 @@
     public void setNotificationBadge(boolean showNotificationBadge) {
         this.showNotificationBadge = showNotificationBadge;
     }
+
+    /**
+     * Caps the number the badge shows: counts above maxCount read as maxCount followed by "+", so
+     * 150 with a cap of 99 reads "99+". Zero or a negative value removes the cap. A badge that is
+     * showing a count is relabelled at once; its visibility is left alone.
+     */
+    public void setNotificationBadgeMaxCount(int maxCount) {
+        notificationBadgeMaxCount = maxCount;
+        if (notificationBadgeCount > 0 && notificationBadge.getVisibility() == View.VISIBLE) {
+            notificationBadge.setText(formatBadgeCount(notificationBadgeCount));
+        }
+    }
+
+    private String formatBadgeCount(int count) {
+        if (notificationBadgeMaxCount > 0 && count > notificationBadgeMaxCount) {
+            return notificationBadgeMaxCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
